The rule for which item is the last one that may take focus, leaving out a trailing "more" item, is written out separately in the focus calculation and in the nearest-item search. If one copy changes without the other, they will disagree. State the rule once, with no change in behaviour.

Two methods work out the same bound on their own. focusAfter caps start + 1 at getItemCount() - 1 - (hasMore ? 1 : 0), and nearestPosition computes the identical expression into its local last before looping over the children. Nothing ties the two together. If the rule ever changes, say to skip two trailing items instead of one, a fix in only one method would let the search and the cap disagree about which items count.

I want the bound to live in one private method that both callers ask. A stored field is the other obvious choice, but the value depends on the adapter's item count as well as on hasMore, so a field would have to be refreshed whenever either changes. Computing it on demand avoids that. In nearestPosition I keep the local last, so the bound is still read once before the loop and whatever uses last further down needs no change. The worked example in focusAfter mixes two things, how the bound comes about and how the cap applies, so I split it and let each half sit beside the expression it explains.

With 6 items and hasMore set, the bound is 6 - 1 - 1 = 4 in both places today, and the shared method gives 4 as well. A start of 0 still yields 1, and a start of 4 still yields min(5, 4) = 4. Without hasMore the bound is 5, so a start of 4 yields 5 before and after.

The small cases deserve care. One item with hasMore set gives -1, and an empty list with hasMore set gives -2, so the method's comment should promise only a negative number, not exactly -1. I add no clamping, since that would alter results. MainFragment turns hasMore on through setHasMore(true), so that branch is really used; a test should pin the focus at the end of a list with the flag on and with it off.

@@ -147,10 +147,17 @@
 
     /** 焦点项：起始边那一项（叠放层）之后的一项，最多到最后一个可作焦点的项 */
     private int focusAfter(int start) {
-        // Example: 6 items with hasMore set, so item 5 is "more" and item 4 is the last that can
-        // take focus. A start of 0 gives 1, and a start of 4 gives min(5, 4) = 4. A negative start
-        // means no candidate; it passes through and updateFocus ignores it.
-        return start < 0 ? start : Math.min(start + 1, getItemCount() - 1 - (hasMore ? 1 : 0));
+        // Example: when item 4 is the last that can take focus, a start of 0 gives 1, and a start
+        // of 4 gives min(5, 4) = 4. A negative start means no candidate; it passes through and
+        // updateFocus ignores it.
+        return start < 0 ? start : Math.min(start + 1, lastFocusablePosition());
+    }
+
+    /** 最后一个可作焦点的项（“更多”除外），没有这样的项时为负数 */
+    private int lastFocusablePosition() {
+        // Example: 6 items with hasMore set, so item 5 is "more" and the result is 4. Without
+        // hasMore the result is 5.
+        return getItemCount() - 1 - (hasMore ? 1 : 0);
     }
 
     /** 起始边到该项的距离（正数表示该项在起始边之后） */
@@ -169,7 +176,7 @@
     private int nearestPosition() {
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
-        int last = getItemCount() - 1 - (hasMore ? 1 : 0);
+        int last = lastFocusablePosition();
         // Only attached children are checked, so the result is among items currently laid out. It
         // is -1 when there are no children or none qualify.
         for (int i = 0; i < getChildCount(); i++) {
